Each panel's sorting is already held as a list of sort keys, and a stored sorting can carry several, but only the first key ever takes part in the order. Anything after it is silently ignored. There is also no way to build a multi-column order from the table header: every click replaces the sorting with a single column.

Users want to sort by one column and then break ties by another, for example by size and then by time. Shift+click on a header should add that column as a further key, or flip it if it is already one. Every key should apply in turn. A plain click should behave as it does today.

The panel keeps `sorting` as a `List<SortKey>`, and `setSorting` accepts whatever list the window or the sorting settings hand it. The ordering itself is built in `comparator()`, which reads only `sorting.get(0)`. Its own comment says that only the first key takes part in the order. After the chosen key, ties fall straight through to a case-sensitive `EntryInfo::getName`. So a two-key sorting restored from the settings, or swapped in through the remember-sorting action, looks as if it were respected but behaves exactly like its first key alone.

The other half of the gap is in `sortBy`. It always builds a `Collections.singletonList` with one key: the clicked column, reversed if it was already the first key and ascending. The header therefore cannot produce anything but a one-key order, even though the list type and the settings that store it could hold more. This is the panel's own job, ordering its rows by clickable columns, so the fix belongs here and not in a sibling.

I make the comparator honour every key in list order. The fixed prefix stays: ".." first, then folders, then files. After that I chain one comparator per key with `thenComparing`, and finish with the existing name tie-breaker so the order stays total and stable. Building one key's comparator moves into a small static helper holding the existing switch over "Size", "Time", "Attributes", the extension and the name default. The reversal stays per key, so a reversed key never drags folders below files. For a single-key list the chain is exactly what exists today, which keeps the default and every plain-click order unchanged.

Take three files in one folder: "a.txt" of size 10, "b.txt" of size 5 and "c.txt" of size 10, with sorting Size ascending then Name reversed. Today the Name key is ignored, ties on size fall to the name tie-breaker, and the rows are b.txt, a.txt, c.txt. With the chained keys the second key decides the tie, and the rows are b.txt, c.txt, a.txt. With only Size ascending both versions give b.txt, a.txt, c.txt.

For building a multi-key order, Shift+click is the convention users know from other file managers and spreadsheets. The column `Selection` listeners already receive the SWT event, so I pass `(e.stateMask & SWT.SHIFT) != 0` into `sortBy` as a second argument. SWT fills the state mask for header clicks from the current input event on the platforms we run on. I consider Ctrl instead, but Ctrl is `MOD1` and would be Command on some platforms, where it reads less naturally for a header. Shift is also the modifier tables commonly use for "extend".

A plain click keeps its present meaning exactly. It produces a single key, flipping direction when the clicked column is the current first key and not yet reversed, and starting ascending otherwise. That means a plain click also collapses a multi-key order back to one column, which is the natural way out of a compound sort. Shift+click copies the current keys into a fresh `ArrayList`. If the clicked column is already among them, its direction flips in place. If not, it is appended ascending as the last key. The result is wrapped unmodifiable, like the singleton lists used elsewhere.

I copy rather than mutate because `sorting` may be `DEFAULT_SORTING` or a list handed in by the settings, and neither must change under anyone's feet. Example: from Name ascending, Shift+click on Size gives Name ascending then Size ascending. A second Shift+click on Size gives Name ascending then Size reversed. A plain click on Time then gives Time ascending alone.

The rest of `sortBy` stays as it is. The new list goes through `setSorting`, which re-sorts the cached `entries` and keeps the cursor on the same name. It is stored for the root when the settings remember sorting automatically, and the window is notified. The stored value is still a `List<SortKey>`, so nothing about the saved format changes. It simply may now hold more than one element, which the type always allowed.

The extension column needs care. `fill` currently resets to `DEFAULT_SORTING` only when the first key is the extension and the column is hidden. Once later keys matter, an extension key in second place would still sort by a column the user cannot see. I therefore drop every extension key while the column is hidden, and fall back to the default only when nothing remains. If the list is unchanged I leave `sorting` alone, so the common case keeps the list it already has. Example: with the column hidden and sorting Ext then Size, today the whole order resets to Name ascending. Now it becomes Size ascending, the part of the user's choice that still has a visible column. With Ext alone it still becomes Name ascending, as before.

`setSorting` already replaces an empty list with the default, and `fill` never leaves the list empty, so `sorting.get(0)` in the plain-click path keeps its guarantee. The extension column, added in `showExtensionColumn`, gets the same Shift handling as the base columns, so it can serve as a secondary key too. Duplicate names in a list handed in from outside are harmless: the comparator just applies the same criterion twice, and Shift+click flips every occurrence consistently.

Discoverability matters, because a hidden modifier is easy to miss. I give every sortable header a tooltip saying that a click sorts by the column and Shift+click adds it as a further key. The text lives in one private constant shared by the constructor loop and the extension column, so the two cannot drift apart. The empty filler column added on GTK gets no listener and no tooltip, as today.

Comments need mending. The class description says the table is sorted by a clickable column. The `DEFAULT_SORTING` note says it applies "when the sorted column disappears", which is now "when every sorted column disappears". The comparator comment that only the first key counts becomes false, and the `sortBy` comment gains the Shift case with its example. The remark in `setSorting` about `sorting.get(0)` stays true and stays.

A test should pin down several things. Shift+click on a new column appends it ascending, and Shift+click on a present key flips only that key and keeps its position. A plain click after a compound sort yields exactly one key. With a sorting of Size then Name reversed, the three files above come out as b.txt, c.txt, a.txt, and ".." and folders still lead. Hiding the extension column with sorting Ext then Size leaves Size ascending, and with Ext alone leaves the default.

@@ -40,8 +40,9 @@
 
 /**
  * One side of the file manager window: the root button with the free space, the path field and the
- * table listing the root's entries (name, size, date, attributes), sorted by a clickable column,
- * folders first. Keeps its own back/forward history.
+ * table listing the root's entries (name, size, date, attributes), sorted by one or more clickable
+ * columns, folders first. A click sorts by one column; Shift+click adds a column as a further sort
+ * key. Keeps its own back/forward history.
  */
 public final class FilePanel implements Progress {
     /**
@@ -51,7 +52,12 @@
     static final String[] COLUMNS = {"Name", "Size", "Time", "Attributes"};
     private static final String EXTENSION = "Ext";
     /**
-     * Ascending by name; used when an empty sorting is given or when the sorted column disappears.
+     * Header tooltip that explains how clicks change the sorting.
+     */
+    private static final String SORT_HINT = "Click to sort by this column; Shift+click to add it as a further sort key";
+    /**
+     * Ascending by name; used when an empty sorting is given or when every sorted column
+     * disappears.
      */
     private static final List<SortKey> DEFAULT_SORTING = Collections.singletonList(new SortKey("Name", false));
     private static final NamedLogger LOG = LoggerFactory.getLogger("filemanager");
@@ -103,7 +109,9 @@
             final TableColumn column = new TableColumn(table, name.equals("Name") || name.equals("Attributes") ? SWT.LEFT : SWT.RIGHT);
             column.setText(name);
             column.setWidth(name.equals("Name") ? 250 : 110);
-            column.addListener(SWT.Selection, e -> sortBy(name));
+            column.setToolTipText(SORT_HINT);
+            // Shift+click adds the column as a further sort key instead of replacing the order.
+            column.addListener(SWT.Selection, e -> sortBy(name, (e.stateMask & SWT.SHIFT) != 0));
         }
         if (FeatureFlags.isGtk()) {
             // GTK stretches the last column; an empty one keeps the attributes column its width.
@@ -373,9 +381,18 @@
         final ViewSettings view = window.getComponents().getOptions().getViewSettings();
         // Column index offset: 1 while the extension column is shown, otherwise 0.
         final int ext = view.isShowExtensionSeparately() ? 1 : 0;
-        if (ext == 0 && EXTENSION.equals(sorting.get(0).getName())) {
-            // The column sorted by is gone: sorted as by default.
-            sorting = DEFAULT_SORTING;
+        if (ext == 0) {
+            // Keys for the hidden extension column are dropped wherever they stand; when no key is
+            // left, sorted as by default.
+            final List<SortKey> remaining = new ArrayList<>();
+            for (SortKey key : sorting) {
+                if (!EXTENSION.equals(key.getName())) {
+                    remaining.add(key);
+                }
+            }
+            if (remaining.size() != sorting.size()) {
+                sorting = remaining.isEmpty() ? DEFAULT_SORTING : Collections.unmodifiableList(remaining);
+            }
         }
         // Sorts a copy, so the caller's list keeps its order.
         final List<EntryInfo> sorted = new ArrayList<>(listed);
@@ -432,7 +449,8 @@
             final TableColumn column = new TableColumn(table, SWT.LEFT, 1);
             column.setText(EXTENSION);
             column.setWidth(60);
-            column.addListener(SWT.Selection, e -> sortBy(EXTENSION));
+            column.setToolTipText(SORT_HINT);
+            column.addListener(SWT.Selection, e -> sortBy(EXTENSION, (e.stateMask & SWT.SHIFT) != 0));
         } else if (!show && EXTENSION.equals(table.getColumn(1).getText())) {
             table.getColumn(1).dispose();
         } else {
@@ -458,8 +476,17 @@
     }
 
     private Comparator<EntryInfo> comparator() {
-        // Only the first key takes part in the order.
-        final SortKey key = sorting.get(0);
+        // ".." first, then folders, then files. Within each group every key applies in list order,
+        // so a later key only decides between entries that all earlier keys find equal.
+        Comparator<EntryInfo> result = Comparator.comparing((EntryInfo e) -> !e.isParentEntry())
+           .thenComparing(e -> !e.isDirectory());
+        for (SortKey key : sorting) {
+            result = result.thenComparing(keyComparator(key));
+        }
+        return result.thenComparing(EntryInfo::getName);
+    }
+
+    private static Comparator<EntryInfo> keyComparator(SortKey key) {
         Comparator<EntryInfo> byKey;
         switch (key.getName()) {
             case "Size":
@@ -478,23 +505,42 @@
                 byKey = Comparator.comparing(EntryInfo::getName, String.CASE_INSENSITIVE_ORDER);
                 break;
         }
-        // Only the chosen key is reversed, so ".." and folders stay on top in either direction.
+        // Only the key itself is reversed, so ".." and folders stay on top in either direction.
         if (key.isReversed()) {
             byKey = byKey.reversed();
         }
-        // ".." first, then folders, then files.
-        return Comparator.comparing((EntryInfo e) -> !e.isParentEntry())
-           .thenComparing(e -> !e.isDirectory())
-           .thenComparing(byKey)
-           .thenComparing(EntryInfo::getName);
-    }
-
-    private void sortBy(String name) {
-        final SortKey current = sorting.get(0);
-        // Clicking the sorted column again flips its direction, and any other column starts
-        // ascending. Example: from Name ascending, a click on Name gives Name reversed, a second
-        // click gives ascending again, and a click on Size gives Size ascending.
-        final List<SortKey> keys = Collections.singletonList(new SortKey(name, current.getName().equals(name) && !current.isReversed()));
+        return byKey;
+    }
+
+    private void sortBy(String name, boolean add) {
+        final List<SortKey> keys;
+        if (add) {
+            // Shift+click extends the order: a column already among the keys flips its direction
+            // in place, any other column is appended ascending as the last key. Example: from Name
+            // ascending, Shift+click on Size gives Name, then Size ascending; another Shift+click
+            // on Size gives Name, then Size reversed.
+            final List<SortKey> extended = new ArrayList<>();
+            boolean found = false;
+            for (SortKey key : sorting) {
+                if (key.getName().equals(name)) {
+                    extended.add(new SortKey(name, !key.isReversed()));
+                    found = true;
+                } else {
+                    extended.add(key);
+                }
+            }
+            if (!found) {
+                extended.add(new SortKey(name, false));
+            }
+            keys = Collections.unmodifiableList(extended);
+        } else {
+            final SortKey current = sorting.get(0);
+            // A plain click sorts by that column alone. Clicking the first sorted column again
+            // flips its direction, and any other column starts ascending. Example: from Name
+            // ascending, a click on Name gives Name reversed, a second click gives ascending
+            // again, and a click on Size gives Size ascending.
+            keys = Collections.singletonList(new SortKey(name, current.getName().equals(name) && !current.isReversed()));
+        }
         setSorting(keys);
         final SortingSettings sortingSettings = window.getSortingSettings();
         // The choice is stored for this root only when the settings remember sorting
